The setup of the one-tap authorization page is hard to change safely. One long run of settings mixes the navigation bar, logo, number, login button, agreements and agreement dialog, so settings for one element sit far apart. The image and size of the login button are repeated for the dialog, a finish flag is passed along without affecting anything, and login results are compared with bare numbers. Please reorganise this so that each element of the page can be found and adjusted on its own. The page's look and behaviour, and the outcome of every login result, must stay exactly as they are.

The authorization page is described by one method, getPortraitConfig, which builds the agreement list, inflates the custom views and then runs a single chain of 42 setters before two addCustomView calls. That chain has no visible structure. It is correct as far as I can tell, but anyone who wants to move the logo or restyle the login button has to read all of it to be sure they have found everything that belongs to the element.

The scattering is concrete. The logo is made visible near the start with setLogoHidden(false), gets its offset and image in the middle, and gets its height and width of 150 further down, after the dialog settings. The login button has its image, text and text size together, then setPrivacyText cuts in, then come its height and width, and its offset of 350 appears near the end. The agreement settings are broken up in the same way, with setPrivacyState(false) almost last.

There is also duplication that matters. The dialog that asks for agreement shows its own login button, and that button uses the same "yijiandenglu" image and the same dp2Pix(this, 100) by dp2Pix(this, 16) size as the one on the page. Nothing ties the two together. If someone changes the page button to 120 and overlooks the dialog, the two drift apart silently, since both values remain perfectly legal.

Then there is isFinish. switchPhoneLogin passes false to loginAuth, loginAuth hands it to setUIConfig, and setUIConfig hands it to getPortraitConfig, where no setting depends on it. A reader reasonably assumes that the flag decides whether something closes and goes looking for the effect. As the only argument in use is false and nothing reacts to it, I drop it from all three private methods instead of inventing a meaning for it.

My plan is to let getPortraitConfig become a short table of contents: create the builder, hand it to one method per element, add the custom views and build. The groups follow what a person sees: page and navigation bar, logo, number with slogan, login button, agreements, agreement dialog. The agreement list gets its own method too, so that the entries stay untouched and only the agreement styling asks for them.

I considered leaving the chain in one piece and just reordering it with comments between the groups. That fixes the scattering, but it keeps one very long expression in which a misplaced setter still compiles and looks fine. I also considered a separate class for the whole configuration. The custom view callbacks call startLoginByCodeActivity, and the resource lookups need the activity as context, so a separate class would need the activity passed back in. Private methods next to each other are enough here.

Grouping by element has one cost. The present comment explains that the logo at 50, the number at 237, the slogan at 285 and the button at 350 stack from the top in that order, and splitting by element spreads those four values over three methods. They only make sense relative to one another, so I name them as constants and keep them side by side at the top of the class. Somebody who moves the number to 260 then sees at once that the slogan at 285 is only 25 below it.

The shared button image, width and height become constants as well, used by both the page button and the dialog button. I keep the dp2Pix conversion exactly where it is applied today. The logo size is passed as a plain 150 while the button goes through a conversion, so the units these setters expect deserve a check against the SDK at some point. Changing that would alter the page's appearance, though, and it is a separate question.

I treat one more oddity the same way. The unchecked image is "privacy_selecte" and the checked image is "privacy_no_selecte", which reads as if the names were crossed. The picture files may simply be named that way round, and I cannot tell which from the setters alone. The pairing stays as it stands, because a tidy-up that flips a consent checkbox would be a serious mistake.

The result handler belongs to the same flow, and its bare numbers get names. For code 6002 the present lines call finish() and return, for 6000 they call login(content), and for something like 6001 they go to startLoginByCodeActivity(). With the names in place, 6002 still equals the cancel constant and finishes, 6000 still equals the token constant and logs in with the content, and 6001 matches neither and still opens the SMS-code screen. The order of the two comparisons does not change either.

For the configuration, the values make a similar comparison. Today the page button receives dp2Pix(this, 16) as its height and dp2Pix(this, 100) as its width, and the dialog button receives the same pair. Afterwards both read the constants, which hold 16 and 100, so the arguments are identical. An int constant widens to the float parameter just as the literal does now. The number's offset goes from a literal 237 to a constant of 237, and likewise for the other three.

The one thing that does change mechanically is the order in which setters reach the builder. Builder setters like these probably just store one value each, so order across groups should not matter. To keep the risk low, I preserve the present relative order inside every group, notably setPrivacyText before setPrivacyNameAndUrlBeanList, and I add the custom views after all the styling, the SMS text first and the WeChat icon second, as happens now.

Nothing outside this class should notice. Other screens reach it through goLogin, with or without type and url, or by starting the activity with a plain Intent, and none of that is touched. Every method whose signature changes is private. switchPhoneLogin is public and keeps its signature; only the call inside it loses the argument.

A unit test of the built configuration would probably need access to SDK internals, so I would not force one. What needs pinning down is that each of the 42 setters is still called once with its present argument, which can be verified by comparing the two sets of calls. On a device, I would open the page and check the logo, number, slogan, button and agreement line, tap login without agreeing to see the dialog, and try both custom views. For the result handler, 6000, 6002 and one unrelated code cover its three branches.

@@ -61,6 +61,28 @@
 public class ChooseLoginRegActivity extends BaseTwoActivity {
 
     /**
+     * Result codes of the one-tap login that are handled on their own; any other code falls back
+     * to the SMS-code screen.
+     */
+    private static final int CODE_LOGIN_TOKEN = 6000;
+    private static final int CODE_LOGIN_CANCELED = 6002;
+    /**
+     * Offsets from the top of the authorization page. The elements stack in this order, so a
+     * change to one has to leave room for the next.
+     */
+    private static final int LOGO_OFFSET_Y = 50;
+    private static final int NUMBER_OFFSET_Y = 237;
+    private static final int SLOGAN_OFFSET_Y = 285;
+    private static final int LOGIN_BTN_OFFSET_Y = 350;
+    /**
+     * Image and size shared by the login button on the page and the one in the agreement dialog;
+     * the size goes through dp2Pix.
+     */
+    private static final String LOGIN_BTN_IMG = "yijiandenglu";
+    private static final int LOGIN_BTN_WIDTH = 100;
+    private static final int LOGIN_BTN_HEIGHT = 16;
+
+    /**
      * The fragment hosted in the container; its wxLogin is also reused by the WeChat icon added to
      * the authorization page.
      */
@@ -127,7 +149,7 @@
      */
     public void switchPhoneLogin() {
         if (JVerificationInterface.checkVerifyEnable(this)) {
-            loginAuth(false);
+            loginAuth();
         } else {
             startLoginByCodeActivity();
         }
@@ -154,25 +176,25 @@
     /**
      * 授权登录接口
      */
-    private void loginAuth(final boolean isFinish) {
+    private void loginAuth() {
         // The dialog is dismissed first thing in onResult, so every result code hides it.
         showProgressDialog();
         // The custom UI has to be registered before loginAuth so the page opens with these views
         // and offsets.
-        setUIConfig(isFinish);
+        setUIConfig();
         JVerificationInterface.loginAuth(ChooseLoginRegActivity.this, true, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject jsonObject) {
                 try {
                     dismissProgressDialog();
                     LogUtils.d("code:" + code, "content:" + content, "operator:" + operator);
-                    // Result 6002 closes this screen with no fallback. Result 6000 passes content
-                    // to login as the one-tap token. Any other code opens the SMS-code screen.
-                    if (code == 6002) {
+                    // A canceled login closes this screen with no fallback. On success, content is
+                    // the one-tap token for login. Any other code opens the SMS-code screen.
+                    if (code == CODE_LOGIN_CANCELED) {
                         finish();
                         return;
                     }
-                    if (code == 6000) {
+                    if (code == CODE_LOGIN_TOKEN) {
                         login(content);
                     } else {
                         startLoginByCodeActivity();
@@ -279,15 +301,30 @@
     /**
      * 设置授权页面UI
      */
-    private void setUIConfig(boolean isFinish) {
-        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(isFinish));
+    private void setUIConfig() {
+        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig());
     }
 
 
     /**
      * 竖屏配置方法
      */
-    private JVerifyUIConfig getPortraitConfig(boolean isFinish) {
+    private JVerifyUIConfig getPortraitConfig() {
+        JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
+        stylePage(uiConfigBuilder);
+        styleLogo(uiConfigBuilder);
+        styleNumberAndSlogan(uiConfigBuilder);
+        styleLoginButton(uiConfigBuilder);
+        stylePrivacy(uiConfigBuilder);
+        stylePrivacyDialog(uiConfigBuilder);
+        addCustomViews(uiConfigBuilder);
+        return uiConfigBuilder.build();
+    }
+
+    /**
+     * The agreements the user accepts on the authorization page, in display order.
+     */
+    private List<PrivacyBean> getPrivacyBeanList() {
         // Each agreement entry holds a display name, a page address, and the joining text shown
         // next to it.
         List<PrivacyBean> privacyBeanList = new ArrayList<>();
@@ -295,8 +332,13 @@
         privacyBeanList.add(new PrivacyBean("《隐私协议》", "https://h5.shop.example/Agreement-privacy.html", ""));
         privacyBeanList.add(new PrivacyBean("《推广规范》", "https://h5.shop.example/promotion.html", "和"));
 
-        JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
-
+        return privacyBeanList;
+    }
+
+    /**
+     * Adds the other ways to log in to the authorization page.
+     */
+    private void addCustomViews(JVerifyUIConfig.Builder uiConfigBuilder) {
         // Custom views inflated from jverify_view: tv_1 becomes a link to SMS login, and iv_2
         // becomes a WeChat login button.
         View agreementLayout = View.inflate(ChooseLoginRegActivity.this, R.layout.jverify_view, null);
@@ -305,51 +347,7 @@
         TextView textView1 = agreementLayout.findViewById(R.id.tv_1);
         //文字下划线
         textView1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // From the top, the logo sits at 50, the number at 237, the slogan at 285 and the login
-        // button at 350, stacking in that order.
-        uiConfigBuilder
-                .setAuthBGImgPath("main_bg")
-                .setNavColor(Color.WHITE)
-                .setNavText("登录")
-                .setNavTextColor(Color.WHITE)
-                .setNavReturnImgPath("ic_close")
-                .setNavReturnBtnWidth(20)
-                .setLogoHidden(false)
-                .setNumberColor(0xff333333)
-                .setLogBtnImgPath("yijiandenglu")
-                .setLogBtnText("一键登录")
-                .setLogBtnTextSize(18)
-                .setPrivacyText("阅读并同意","新用户将自动注册")
-                .setLogBtnHeight(dp2Pix(this, 16))
-                .setLogBtnWidth(dp2Pix(this, 100))
-                .setPrivacyNameAndUrlBeanList(privacyBeanList)
-                .setAppPrivacyColor(0xff999999, 0xffe93426)
-                .setPrivacyTextSize(13)
-                .setPrivacyCheckboxSize(15)
-                .setPrivacyMarginL(15)
-                .setPrivacyMarginR(15)
-                .setUncheckedImgPath("privacy_selecte")
-                .setCheckedImgPath("privacy_no_selecte")
-                .setSloganTextColor(0xff999999)
-                .setLogoOffsetY(50)
-                .setLogoImgPath("login_logo")
-                .enablePrivacyCheckDialog(true)
-                .setprivacyCheckDialogGravity(Gravity.BOTTOM)
-                .setPrivacyCheckDialogTitleTextSize(18)
-                .setPrivacyCheckDialogContentTextSize(14)
-                .setPrivacyCheckDialogWidth(LinearLayout.LayoutParams.MATCH_PARENT)
-                .setPrivacyCheckDialogLogBtnImgPath("yijiandenglu")
-                .setPrivacyCheckDialogLogBtnWidth(dp2Pix(this, 100))
-                .setPrivacyCheckDialogLogBtnHeight(dp2Pix(this, 16))
-                .setLogoHeight(150)
-                .setLogoWidth(150)
-                .setNumFieldOffsetY(237)
-                .setSloganOffsetY(285)
-                .setLogBtnOffsetY(350)
-                .setNumberSize(28)
-                .setSloganTextSize(13)
-                .setPrivacyState(false)
-                .setNavTransparent(false)
+        uiConfigBuilder
                 .addCustomView(textView1, false, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
@@ -370,7 +368,81 @@
                         }, Gravity.CENTER);
                     }
                 });
-        return uiConfigBuilder.build();
+    }
+
+    /**
+     * Page background and navigation bar.
+     */
+    private void stylePage(JVerifyUIConfig.Builder uiConfigBuilder) {
+        uiConfigBuilder
+                .setAuthBGImgPath("main_bg")
+                .setNavColor(Color.WHITE)
+                .setNavText("登录")
+                .setNavTextColor(Color.WHITE)
+                .setNavReturnImgPath("ic_close")
+                .setNavReturnBtnWidth(20)
+                .setNavTransparent(false);
+    }
+
+    private void styleLogo(JVerifyUIConfig.Builder uiConfigBuilder) {
+        uiConfigBuilder
+                .setLogoHidden(false)
+                .setLogoOffsetY(LOGO_OFFSET_Y)
+                .setLogoImgPath("login_logo")
+                .setLogoHeight(150)
+                .setLogoWidth(150);
+    }
+
+    private void styleNumberAndSlogan(JVerifyUIConfig.Builder uiConfigBuilder) {
+        uiConfigBuilder
+                .setNumberColor(0xff333333)
+                .setSloganTextColor(0xff999999)
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y)
+                .setSloganOffsetY(SLOGAN_OFFSET_Y)
+                .setNumberSize(28)
+                .setSloganTextSize(13);
+    }
+
+    private void styleLoginButton(JVerifyUIConfig.Builder uiConfigBuilder) {
+        uiConfigBuilder
+                .setLogBtnImgPath(LOGIN_BTN_IMG)
+                .setLogBtnText("一键登录")
+                .setLogBtnTextSize(18)
+                .setLogBtnHeight(dp2Pix(this, LOGIN_BTN_HEIGHT))
+                .setLogBtnWidth(dp2Pix(this, LOGIN_BTN_WIDTH))
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y);
+    }
+
+    /**
+     * Agreement line and its checkbox, which starts out unchecked.
+     */
+    private void stylePrivacy(JVerifyUIConfig.Builder uiConfigBuilder) {
+        uiConfigBuilder
+                .setPrivacyText("阅读并同意","新用户将自动注册")
+                .setPrivacyNameAndUrlBeanList(getPrivacyBeanList())
+                .setAppPrivacyColor(0xff999999, 0xffe93426)
+                .setPrivacyTextSize(13)
+                .setPrivacyCheckboxSize(15)
+                .setPrivacyMarginL(15)
+                .setPrivacyMarginR(15)
+                .setUncheckedImgPath("privacy_selecte")
+                .setCheckedImgPath("privacy_no_selecte")
+                .setPrivacyState(false);
+    }
+
+    /**
+     * Agreement dialog at the bottom of the page; its button matches the page's login button.
+     */
+    private void stylePrivacyDialog(JVerifyUIConfig.Builder uiConfigBuilder) {
+        uiConfigBuilder
+                .enablePrivacyCheckDialog(true)
+                .setprivacyCheckDialogGravity(Gravity.BOTTOM)
+                .setPrivacyCheckDialogTitleTextSize(18)
+                .setPrivacyCheckDialogContentTextSize(14)
+                .setPrivacyCheckDialogWidth(LinearLayout.LayoutParams.MATCH_PARENT)
+                .setPrivacyCheckDialogLogBtnImgPath(LOGIN_BTN_IMG)
+                .setPrivacyCheckDialogLogBtnWidth(dp2Pix(this, LOGIN_BTN_WIDTH))
+                .setPrivacyCheckDialogLogBtnHeight(dp2Pix(this, LOGIN_BTN_HEIGHT));
     }
 
     /**
